Elevator commands lose every floor whose label is not a plain number. "B1", "B2" and "-1" are all written as 0, so two basement levels in one building cannot be told apart. Let callers say which number each such label stands for when they build the elevator model, and let them ask beforehand which labels would still be sent as 0. Labels made of digits keep the number they carry today. A supplied number outside 0 to 127 counts as not supplied. Existing calls that supply no numbers must produce the same result as now.

The loop that fills the per-floor bytes accepts a label only if it passes isParsableInt. A label that passes is written as its integer value, with 128 added when the direction flag is not 0. Everything else falls into the last branch and is written as 0. The comment in that branch names "B1" and "-1" as typical examples, so this is known behaviour, but it leaves a real gap for any building with basements or named levels.

The cost is a loss of information, not just an odd value. Take three floors labelled "B1", "B2" and "5", with direction flags 0, 0 and 1. Today the bytes at positions 3, 4 and 5 are 0, 0 and -123, the last being 133 read as a signed byte. The two basements have become the same floor, and nothing in the returned model says that this happened. The direction flag is lost as well, because the fallback branch never looks at it.

I cannot cure this with a fixed rule inside the factory. Reading "B1" as -1 looks tempting, but cast to a byte that is 255, which is exactly what floor 127 with a direction flag gives. Any other built-in convention would be a guess about how a given elevator controller numbers its basements, and that probably differs between installations. The code that knows the building has to supply the numbers, so the natural input is a map from label to number.

That map should only be consulted for labels the digit check turns down. If it could also override "5", a stray entry would silently redirect a floor that works today, and the meaning of a digit label would depend on who built the model. So digits win, and the map fills the gap. With "B1" set to 61 and "B2" set to 62, the same three floors give 61, 62 and -123: the basements are now distinct and the third byte has not moved.

Supplied numbers need a range. The direction marker is added on top of the floor number, so the largest one that still fits a single byte with the marker is 127, giving 255. A supplied 200 with no direction flag would be stored as the same byte as floor 72 with one. I therefore accept 0 to 127 and treat anything else as if no number had been given. For digit labels I leave the existing cast alone, even for large values, because narrowing that would change what current callers send.

Throwing on an out-of-range number is the other option. I prefer not to, because the method already answers an unusable label with 0, and one bad entry should not stop a whole elevator from being addressed. The weakness of that choice is silence, which is why I also want a way to ask which labels have no usable number. A screen or a configuration check can call it first and decide for itself whether to warn, refuse or carry on.

Zero deserves a thought of its own. A ground floor labelled "G" may legitimately be number 0, and the label "0" already passes the digit check, so 0 belongs in the accepted range. The byte is the same as the fallback when the direction flag is 0, but with a nonzero flag a mapped "G" gives 128, just as "0" does, whereas an unmapped "G" still gives 0. The query must also not list a "G" that was deliberately mapped to 0, so I need "no number" to be distinct from the number 0.

For that reason the lookup returns an Integer that may be null, rather than an int with 0 as its failure value. Both the byte loop and the query go through this one helper, so they cannot disagree about what counts as resolved. If the query repeated the digit test and the range test on its own, the two would drift apart the first time somebody adjusted one of them.

Compatibility is straightforward if the four-argument buildElevatorModel stays and hands an empty map to the new five-argument form. DoorOpenPresenter dispatches the result of the four-argument call directly, and it keeps compiling and getting the same bytes: with an empty map every non-digit label resolves to null and lands in the 0 branch as before. The keys placed in extraData do not change either, so whatever reads deviceTags and floors_side needs no attention.

I considered putting the unresolved labels into extraData instead of offering a separate query. That map travels with the model to whatever sends the command, and an extra entry there is probably harmless, but I would have to check every reader to be sure. A separate method that returns a list keeps the model as it is. It also lets the caller find out before building anything, which is the useful moment. The list follows floor order and keeps repeated labels, so its size equals the number of floors affected.

A few limits are worth stating. Lookup is exact, so "b1" does not match an entry for "B1"; folding case or trimming would be another guess about label conventions. The map itself must not be null, and an empty one is the way to say there are no numbers. A null label still fails in the digit check, as it does now, since that check runs before the lookup.

A test should pin the four-argument result for "B1", "B2" and a flagged "5" at 0, 0 and -123, then the mapped result at 61, 62 and -123. It should cover a mapped "B1" with a nonzero direction flag, where 61 becomes 189 and reads as -67. It should show that an entry for "5" has no effect, and that 127 is accepted while 128 and -1 are not. Finally, the query should return "B2" alone when only "B1" has a number, and an empty list once both do.

@@ -7,7 +7,10 @@
 
 import app.door.model.DoorInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,12 @@
  * 门禁设备 → DoorInfo2 统一转换
  */
 public class DoorModelFactory {
+
+    /**
+     * Largest number a caller may assign to a floor label. The direction marker adds 128, and
+     * 127 + 128 = 255 is the most one byte can hold.
+     */
+    private static final int MAX_MAPPED_FLOOR = 127;
 
     /**
      * AccessInfo → DoorInfo2
@@ -34,6 +43,7 @@
 
     /**
      * 电梯信息 → DoorInfo2（电梯统一走 ELEVATOR_WL 分类）
+     * 非数字楼层（如 "B1"）写为 0，需要区分时使用带 floorNumbers 的重载
      * @param doorId 写入首字节的编号，非数字时为 0
      * @param elevator 电梯信息
      * @param userKey 用户密钥
@@ -41,6 +51,22 @@
      */
     public static DoorInfo2 buildElevatorModel(String doorId, ElevatorInfo.Elevtor elevator,
                                                 String userKey, String userId) {
+        return buildElevatorModel(doorId, elevator, userKey, userId,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 电梯信息 → DoorInfo2，可为非数字楼层指定编号
+     * @param doorId 写入首字节的编号，非数字时为 0
+     * @param elevator 电梯信息
+     * @param userKey 用户密钥
+     * @param userId 用户 ID
+     * @param floorNumbers 楼层名称 → 编号（0-127），仅用于非数字楼层，不能为 null；
+     *                     没有编号或编号超出范围的楼层写为 0
+     */
+    public static DoorInfo2 buildElevatorModel(String doorId, ElevatorInfo.Elevtor elevator,
+                                                String userKey, String userId,
+                                                Map<String, Integer> floorNumbers) {
         DoorInfo2 model = new DoorInfo2();
         model.category = DoorCategory.ELEVATOR_WL;
 
@@ -69,16 +95,18 @@
         // 每层楼层号，方向标记不为 0 时加 128
         for (int i = 0; i < elevator.getFloors().size(); i++) {
             String floor = elevator.getFloors().get(i).getFloor();
-            if (isParsableInt(floor)) {
+            Integer floorNumber = resolveFloorNumber(floor, floorNumbers);
+            if (floorNumber != null) {
                 if (elevator.getFloors().get(i).getDirectionFlag() == 0) {
-                    floorDatas[i + 3] = (byte) Integer.parseInt(floor);
+                    floorDatas[i + 3] = floorNumber.byteValue();
                 } else {
                     // A nonzero direction flag adds 128: floor "5" stores 133, which reads as -123
                     // in a signed Java byte.
-                    floorDatas[i + 3] = (byte) (Integer.parseInt(floor) + 128);
+                    floorDatas[i + 3] = (byte) (floorNumber + 128);
                 }
             } else {
-                // Labels the digit check rejects, such as "B1" or "-1", become 0.
+                // Labels without a number, such as "B1" or "-1" when the caller maps neither,
+                // become 0.
                 floorDatas[i + 3] = 0;
             }
         }
@@ -91,12 +119,44 @@
     }
 
     /**
+     * 列出没有可用编号、会被写为 0 的楼层名称，按楼层顺序，重复的名称保留
+     * @param elevator 电梯信息
+     * @param floorNumbers 楼层名称 → 编号（0-127），不能为 null
+     */
+    public static List<String> findUnnumberedFloors(ElevatorInfo.Elevtor elevator,
+                                                    Map<String, Integer> floorNumbers) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < elevator.getFloors().size(); i++) {
+            String floor = elevator.getFloors().get(i).getFloor();
+            if (resolveFloorNumber(floor, floorNumbers) == null) {
+                labels.add(floor);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Matches only ASCII digits 0-9 from start to end. A null argument throws NullPointerException
      * from matcher.
      */
     public static boolean isDigits(String str) {
         Pattern pattern = Pattern.compile("^[0-9]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Digit labels are parsed; only the others are looked up in floorNumbers. Returns null when
+     * the label has no number or the mapped one is outside 0-127, so that 0 stays a valid floor.
+     */
+    private static Integer resolveFloorNumber(String floor, Map<String, Integer> floorNumbers) {
+        if (isParsableInt(floor)) {
+            return Integer.parseInt(floor);
+        }
+        Integer number = floorNumbers.get(floor);
+        if (number == null || number < 0 || number > MAX_MAPPED_FLOOR) {
+            return null;
+        }
+        return number;
     }
 
     /**
